Photos taken with the phone held upright come out lying on their side when they are decoded through `UriImage`. The decode methods accept a `rotateAsNeeded` argument, yet it has no effect: true and false give the same bitmap.

When rotation is requested, the bitmap should come back turned by the quarter or half turn recorded for the image, for file URIs and content URIs alike. That includes the two-argument `decodeBitmap`, which already asks for it. Passing false must give what it gives today. If the orientation cannot be read or applied, return the unrotated bitmap. Mirrored orientations are out of scope.

`decodeBitmapNative` takes four arguments and uses three of them. `minSideLength`, `maxNumberOfPixels` and `useNative` all reach `BitmapDecoder.decode` together with the opened descriptor, while `rotateAsNeeded` is never read in the body. The public signature promises something the method does not do, and nothing tells the caller that the request was dropped.

The effect is easiest to see from `decodeBitmap(int, int)`, which passes true for `rotateAsNeeded`. The intent there is clearly an upright picture. Cameras commonly store the sensor's landscape pixels and record separately how far the picture has to be turned. The decoder is handed only a descriptor, two limits and `useNative`, so it is not even told that rotation is wanted, and it probably returns the pixels as stored.

Take a file URI for a portrait photo whose EXIF orientation is `ORIENTATION_ROTATE_90`, and suppose the decoder yields a bitmap 512 wide and 384 high. Under the present lines the caller gets exactly that 512 by 384 bitmap, lying on its side, whether it passes true or false. With the new lines, true gives a 384 by 512 bitmap turned 90 degrees clockwise, and false still gives the 512 by 384 one.

A content URI needs a different source. If the media store holds 270 in its orientation column for a picture, the present code ignores it in the same way. The new code asks the resolver for that column, reads 270 and turns the bitmap by that amount. The class already separates file URIs from everything else when it opens an image, and I follow the same split for orientation: `ExifInterface` on the path for files, a query on the `ContentResolver` for the rest.

I could read EXIF data for both kinds from the opened descriptor or a stream, but the platform `ExifInterface` only accepts those from API level 24, and I have not established what minimum level this app supports. The path constructor and the orientation column are both much older. The two places that construct a `UriImage` pass it a container, a resolver and a uri, and the last two are all this approach needs, so neither of them has to change.

Another option is to hand the flag on to `BitmapDecoder`. That would alter a helper that probably has other callers, and the helper would still need the uri to find the orientation, since it is given only the descriptor. Turning the finished bitmap inside `decodeBitmapNative` keeps the knowledge about the uri where the uri is, and it covers `decodeBitmap(int, int)` without treating it specially. The other decode variants funnel into the same method, as the comment at the top says.

The size limits survive this ordering. The angles I expect are 0, 90, 180 and 270, and a quarter turn swaps width and height without changing the smaller side or the number of pixels. A bitmap that satisfied `minSideLength` and `maxNumberOfPixels` before the turn therefore satisfies them afterwards, and neither value needs adjusting before it goes to the decoder.

Failures need some care. Today an exception inside the try block is logged and ends in a null return. Losing a perfectly good bitmap because its orientation could not be read would be a step backwards, so the lookup catches its own exceptions, logs a warning and reports 0 degrees. A provider may also return a null cursor, an empty one, or one without the requested column. Each of those counts as no recorded rotation and yields 0 as well. The cursor is closed in a finally block whatever happens.

Rotation briefly holds two bitmaps, so memory is the other risk. `OutOfMemoryError` is not an `Exception`, so the existing catch in `decodeBitmapNative` would let it through to a caller that until now would have received a picture. I catch it around the creation of the turned copy and return the bitmap as decoded. When the copy succeeds I recycle the source, since it was produced for this call alone. That assumes `BitmapDecoder` does not keep a reference to its result, which is very likely but still worth checking.

EXIF also defines mirrored orientations. I leave them at 0 degrees: they are rare from cameras, they need a flip as well as a turn, and the media store column expresses only an angle. Treating them as unrotated keeps their result as it is now and keeps both uri kinds consistent.

Callers that pass true will notice the difference, because width and height can arrive swapped. That is the point of the change, but any screen that compensates by turning the bitmap itself would now turn it twice, so the callers of `decodeBitmap` should be checked for that. The comments need attention too: the one inside `decodeBitmapNative` speaks of any exception becoming null, which no longer describes a failure after decoding, and the header and the method's Javadoc should say what the flag does.

Tests should pin down a file with a 90 degree EXIF tag, decoded with true and with false, checking the dimensions and the position of a marked corner so that the direction of the turn is fixed too. A content provider answering 270 covers the other branch. A provider that throws from `query`, and one whose cursor lacks the column, should both still give a bitmap that is not null and has its decoded dimensions. An image with no orientation recorded should come back the same for either value of the flag.

@@ -1,19 +1,25 @@
 /*
  * Wraps a single image URI so it can be decoded into a `Bitmap`. File-scheme URIs are opened
  * directly, and any other scheme goes through the `ContentResolver`. Every decode variant funnels
- * into `decodeBitmapNative`, which hands the opened descriptor to `BitmapDecoder`.
+ * into `decodeBitmapNative`, which hands the opened descriptor to `BitmapDecoder` and, on request,
+ * turns the result upright by the orientation recorded for the image.
  * `UriImageContainer` creates and holds the instance.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * An Image object backed by an image specified by an Uri.
@@ -56,8 +62,75 @@
 
     @Override
     public Bitmap decodeBitmap(int minSideLength, int maxNumberOfPixels) {
-        // Passes `rotateAsNeeded` true and `useNative` false.
+        // Passes `rotateAsNeeded` true and `useNative` false, so the result comes back upright.
         return decodeBitmapNative(minSideLength, maxNumberOfPixels, true, false);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that brings the image upright. It is 0 when no
+     * rotation is recorded or the lookup fails.
+     */
+    private int readOrientation() {
+        try {
+            if (uri.getScheme().equals("file")) {
+                return readExifOrientation(uri.getPath());
+            } else {
+                return queryOrientation();
+            }
+        } catch (Exception ex) {
+            Log.w("UriImage", "could not read orientation ", ex);
+            return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as they are stored.
+                return 0;
+        }
+    }
+
+    private int queryOrientation() {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Providers other than the media store may leave the column out.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError ex) {
+            Log.w("UriImage", "no memory to rotate bitmap ", ex);
+            return source;
+        }
     }
 
     public Bitmap decodeBitmapRotated(int minSideLength, int maxNumberOfPixels,
@@ -68,17 +141,22 @@
     /**
      * Decode a Bitmap object for a bitmap with specific requirement.
      *
+     * @param rotateAsNeeded whether to turn the bitmap by the orientation recorded for the image
      * @return the decoded Bitmap or null if error occurs
      */
     public Bitmap decodeBitmapNative(int minSideLength, int maxNumberOfPixels,
                                      boolean rotateAsNeeded, boolean useNative) {
         // Any exception, including one raised while opening the descriptor, is logged and turned
-        // into a null return. Callers must therefore handle a null `Bitmap`.
+        // into a null return. Callers must therefore handle a null `Bitmap`. Once the bitmap is
+        // decoded, a failure to rotate it leaves it as decoded instead.
         Bitmap bitmap = null;
         try {
             ParcelFileDescriptor pfdInput = openDescriptor();
             bitmap = BitmapDecoder.decode(
                     minSideLength, maxNumberOfPixels, pfdInput, useNative);
+            if (rotateAsNeeded && bitmap != null) {
+                bitmap = rotate(bitmap, readOrientation());
+            }
         } catch (Exception ex) {
             Log.e("UriImage", "got exception decoding bitmap ", ex);
         }
